The failure handling in the task reschedule worker is hard to follow because it repeats itself. The handling of a 400 and of any other non-401 error is written out twice with one real difference, both retry conditions lead to the same call, and the auth failure event, the empty success result and the per-task work name each appear in two places. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same stored errors, notifications, record removal, retries and results.

The core of the problem is the `when (it.responseCode)` in the error callback. Its 400 branch and its `else` branch both check `MyApplication.isForeground()`, both build a message with `TaskErrorMessage.getMessage` in the background, both store an empty error in the foreground, and both finish with `removeSyncRequest(syncRequest)`. The only difference is that the 400 branch also executes a `TaskErrorCommand` in the background. A reader has to compare the two blocks by eye to find that out.

That matters because the rule "store the error, then drop the record" is one rule for every failure except a 401. If someone changes how the message is built or when the empty error is stored, they have to change it twice, and nothing makes them notice the second block. I want the shared part to exist once and the 400 case to appear as the small addition that it is.

The natural shape is a private method, `storeTaskError`, which takes the task id, the `ErrorResponse` and the `TaskInteractorImpl`. In the foreground it stores an empty error and returns. In the background it builds the message, executes the `TaskErrorCommand` only when `responseCode` is 400, and then stores the message. The 400 branch can then disappear from the `when`, because `else` covers it.

I keep `removeSyncRequest` in the `else` branch and do not move it into the new method. The contrast that matters in the `when` is whether the record survives: the comment on 401 says that the record is kept because the check below reschedules the same edit. With the removal still written in `else`, that contrast stays readable in one place, and `storeTaskError` deals only with storing the error and, for a background 400, notifying it.

Order is the first thing to protect. In the present 400 branch the message is computed first, then the command is executed, then `setError` runs, and the record is removed last. The new method follows the same sequence, and the removal comes after it returns. The foreground check is also still read once per failure, so the choice between an empty error and a message cannot change halfway through handling one response.

Take a 400 that arrives in the background for task id "42". Today the 400 branch builds the message from `apiErrorCode` and `apiErrorMessage`, executes `TaskErrorCommand` with "42" and that message, calls `setError("42", errorMessage)` and removes the record. Under the new lines the response falls into `else`, `storeTaskError` skips the foreground return, sees 400, executes the same command with the same arguments and stores the same message. The record is then removed.

Now take a 500 for the same task. Today `else` stores the built message in the background, or "" in the foreground, with no `TaskErrorCommand` in either case, and removes the record. The new method gives the same two outcomes, because its check for 400 is false for 500 and the foreground case has already returned. A 400 in the foreground also stores only "", as it does now.

The retry check below the callback has the same kind of repetition. One condition tests `errorResourceId` against `R.string.net_error_msg`, the other tests `responseCode` against 401, and both bodies are the identical `rescheduleWork(taskEditRequest, taskId, appId)` call. The comment above them already describes them as one rule. Joining the conditions with `||` keeps a single call, and since the branches were exclusive, a response that meets both conditions still causes exactly one reschedule.

There is one interaction that I deliberately leave alone. A network error whose response code is not 401 goes through the `else` branch, so its record is removed and then written again by `rescheduleWork`. It is tempting to skip the removal when a retry follows, but that would change when the record exists, and this task is only about structure. The new comment on `else` says that the retry check can write the record anew, so the sequence is at least stated.

The auth failure event is published from two places with the same payload: when `AuthUtils.isAuthTokenValid()` is false, and at the end of the 401 branch. I give it a small private method, `publishAuthFailure`, so that the `SyncType.TASK_RESCHEDULE.name` argument is chosen once. The statements before the publish in the 401 branch stay where they are, because they belong only to that branch and have no second copy to merge with.

Both early exits return `ListenableWorker.Result.success(Data.Builder().build())`, one for an invalid token and one for a missing record. A private `emptySuccess` method states that result once. The null check on `syncRequest` then becomes an elvis return, which makes the variable a plain `DbSync` instead of a nullable one that relies on a smart cast inside the callbacks. The lookup by type and task id is the same, and a missing record still ends the run with empty output data.

The last repetition is the string `SyncType.TASK.name + taskId`. It is passed to `createUniqueOneTimeRequest` together with `ExistingWorkPolicy.REPLACE`, and again to `oneTimeRequestBuild` when the request is built. The two places probably need to agree, since both identify the work of one task. A private `uniqueWorkName` in the companion object builds it. If `SyncType` is an ordinary enum, as I expect, task "42" gives "TASK42" in both places before and after.

All the new methods are private, and the signatures of `rescheduleWork` and `taskRescheduleWork` are untouched. `RescheduleDetailViewModel` and `SyncWorker` call `rescheduleWork`, and `AppWorker` calls `taskRescheduleWork`, so those calls compile and behave as before. I considered a shared error handler for other workers as well, but I would have to check how each of them treats a 400 before assuming that the same rule fits, and this worker can be made clear on its own.

Tests should pin down the table of outcomes more than the helpers. For a background failure, a 400 should execute the notification command and store the message, while a 500 should only store the message. In the foreground, both should store "". A 401 should publish the event, keep the record and reschedule once, and a network error should also reschedule once. An invalid token and a missing record should each give a success result with empty data, and only the invalid token should publish the event.

@@ -57,7 +57,7 @@
                     // independently.
                     WorkerUtils.createUniqueOneTimeRequest(
                         createWorkRequest(taskId, appId),
-                        SyncType.TASK.name + taskId,
+                        uniqueWorkName(taskId),
                         ExistingWorkPolicy.REPLACE
                     )
                 }, {
@@ -79,10 +79,12 @@
 
             return WorkerUtils.oneTimeRequestBuild(
                 constraints, inputData, SyncType.TASK.name,
-                SyncType.TASK.name + taskId, true
+                uniqueWorkName(taskId), true
             )
         }
 
+        // Used both to build the request and to enqueue it, so the two always agree.
+        private fun uniqueWorkName(taskId: String): String = SyncType.TASK.name + taskId
     }
 
     fun taskRescheduleWork(appId: String): ListenableWorker.Result {
@@ -90,17 +92,15 @@
         // With an invalid token nothing is sent and the stored record is left in place. Success is
         // returned, so WorkManager does not retry this run.
         if (!AuthUtils.isAuthTokenValid()) {
-            RxBus.publish(RxEvent.AuthFailureException(SyncType.TASK_RESCHEDULE.name))
-            return ListenableWorker.Result.success(Data.Builder().build())
+            publishAuthFailure()
+            return emptySuccess()
         }
 
         val authToken: String = sharedPref.getString("auth")
         val taskId = inputData.getString(AppWorker.TASK_ID) ?: ""
-        val syncRequest: DbSync? =
+        val syncRequest: DbSync =
             syncRepositoryImpl.getSyncRequest(SyncType.TASK_RESCHEDULE, taskId)
-        if (syncRequest == null) {
-            return ListenableWorker.Result.success(Data.Builder().build())
-        }
+                ?: return emptySuccess()
         val taskEditRequest = gson.fromJson(syncRequest.paylod, TaskEditRequest::class.java)
         var output: String? = null
         var error: String? = null
@@ -119,27 +119,6 @@
                 error = Gson().toJson(ex)
                 ex?.let {
                     when (it.responseCode) {
-                        // On a 400 the record is removed, so this edit is not sent again. In the
-                        // background an error message is stored and notified; in the foreground an
-                        // empty error is stored.
-                        400 -> {
-                            if (!MyApplication.isForeground()) {
-                                val errorMessage = TaskErrorMessage.getMessage(
-                                    MyApplication.get().getAppContext(), it.apiErrorCode,
-                                    it.apiErrorMessage
-                                )
-                                TaskErrorCommand(
-                                    taskId, errorMessage,
-                                    sharedPref.getString("appId"),
-                                    sharedPref.getString("appName"),
-                                    MyApplication.get().getAppContext()
-                                ).execute()
-                                taskInteractor.setError(taskId, errorMessage)
-                            } else {
-                                taskInteractor.setError(taskId, "")
-                            }
-                            syncRepositoryImpl.removeSyncRequest(syncRequest)
-                        }
                         // On a 401 the record is kept, because the check below reschedules the
                         // same edit.
                         401 -> {
@@ -149,30 +128,21 @@
                                     appName = sharedPref.getString("appName")
                                 ).execute()
                             }
-                            RxBus.publish(RxEvent.AuthFailureException(SyncType.TASK_RESCHEDULE.name))
+                            publishAuthFailure()
                         }
+                        // On any other failure the record is removed, so this edit is not sent
+                        // again unless the retry check below writes the record anew.
                         else -> {
-                            if (!MyApplication.isForeground()) {
-                                val errorMessage = TaskErrorMessage.getMessage(
-                                    MyApplication.get().getAppContext(), it.apiErrorCode,
-                                    it.apiErrorMessage
-                                )
-                                taskInteractor.setError(taskId, errorMessage)
-                            } else {
-                                taskInteractor.setError(taskId, "")
-                            }
+                            storeTaskError(taskId, it, taskInteractor)
                             syncRepositoryImpl.removeSyncRequest(syncRequest)
-
                         }
                     }
                 }
             })
         // Retry later on network errors and on authentication failures
-        if (ex?.errorResourceId == R.string.net_error_msg) {
+        if (ex?.errorResourceId == R.string.net_error_msg || ex?.responseCode == 401) {
             // rescheduleWork writes a new record and replaces this task's pending work, so the
             // retry waits for a network connection again.
-            rescheduleWork(taskEditRequest, taskId, appId)
-        } else if (ex?.responseCode == 401) {
             rescheduleWork(taskEditRequest, taskId, appId)
         }
         // Whenever this method returns, the result is success and the outcome is carried in the
@@ -181,4 +151,40 @@
         val outputData = WorkerUtils.createOutputData(output != null, output, error)
         return ListenableWorker.Result.success(outputData)
     }
+
+    /**
+     * In the foreground an empty error is stored. In the background the error message is stored,
+     * and a 400 is also notified.
+     */
+    private fun storeTaskError(
+        taskId: String,
+        errorResponse: ErrorResponse,
+        taskInteractor: TaskInteractorImpl
+    ) {
+        if (MyApplication.isForeground()) {
+            taskInteractor.setError(taskId, "")
+            return
+        }
+        val errorMessage = TaskErrorMessage.getMessage(
+            MyApplication.get().getAppContext(), errorResponse.apiErrorCode,
+            errorResponse.apiErrorMessage
+        )
+        if (errorResponse.responseCode == 400) {
+            TaskErrorCommand(
+                taskId, errorMessage,
+                sharedPref.getString("appId"),
+                sharedPref.getString("appName"),
+                MyApplication.get().getAppContext()
+            ).execute()
+        }
+        taskInteractor.setError(taskId, errorMessage)
+    }
+
+    private fun publishAuthFailure() {
+        RxBus.publish(RxEvent.AuthFailureException(SyncType.TASK_RESCHEDULE.name))
+    }
+
+    // Ends a run that sent nothing; WorkManager does not retry it.
+    private fun emptySuccess(): ListenableWorker.Result =
+        ListenableWorker.Result.success(Data.Builder().build())
 }
